On a fresh install the start screen asks for storage permission, but granting it does nothing until the screen is created again. Only the already-granted path sets up the WriteText working directory and the temporary image location, so a user who taps Allow still has no directory and an unset temp file. Denying or dismissing the dialog is also ignored without a word. The screen should react to the answer. A grant should prepare the directory and temp file at once. A denial or dismissal should briefly tell the user that saving images needs the permission.

Today onCreate makes one decision about storage. If checkPermissionForExternalStorage returns true, the else-branch reads the external storage state. It creates a WriteText directory either under the external storage root or under getFilesDir, then points mFileTemp at temp_img.png inside it. If the check returns false, the only action is requestPermissionForExternalStorage, and the comments say plainly that the directory branch is skipped and mFileTemp stays null for this creation.

The cause is that nothing listens for the answer to that request. requestPermissionForExternalStorage hands code 2 to ActivityCompat.requestPermissions. The request-code comment says each code is unique so that a result callback can tell which request is being answered. But the class has no onRequestPermissionsResult, so the answer goes to the framework's empty default. The directory setup only runs on the next onCreate, which in practice means leaving and relaunching the app.

Take a fresh install on a device that asks for permissions at run time. Under the present lines, onCreate sees the check fail and shows the dialog. The user taps Allow and stays on this screen with mFileTemp still null and no WriteText directory. Under the new lines, the same tap produces a callback with requestCode 2 and grantResults holding PackageManager.PERMISSION_GRANTED. The directory is then created, and mFileTemp becomes <external storage root>/WriteText/temp_img.png when storage is mounted, or the same name under getFilesDir otherwise. The user does not have to relaunch.

For the denial, grantResults holds PERMISSION_DENIED and there is nothing to prepare. Today that is silent. I want a short toast saying that images cannot be saved until the permission is allowed in App Settings, and mFileTemp stays null as before. When the user dismisses the dialog without answering, the platform can deliver an empty grantResults array. I treat that like a denial, so the length check has to come before reading the first element.

To avoid two copies of the same logic, I move the else-branch's body into a private prepareWorkingDirectory method. onCreate calls it when the permission is already granted, and the new callback calls it on a grant. The body moves unchanged: the MEDIA_MOUNTED comparison, the exists check before mkdirs, the path joined with TEMP_PHOTO_FILE_NAME, and the getFilesDir fallback. So the already-granted path gives exactly the same directory and the same mFileTemp as now. The explanatory comments move with the code.

I considered two alternatives. One is to call recreate() when the grant arrives. That would run onCreate again, which means showing the StartApp splash again, rebuilding and reloading the banner AdView, and resetting Constant.interstitialShown once more, only to reach the branch that now runs directly. The other is to move the check into onResume. That would run on every resume, and a denial followed by a resume would ask again in a loop. Answering in the result callback touches only the state that actually depends on the permission.

The callback first calls super.onRequestPermissionsResult, so any default handling still runs. It then returns early for any request code other than EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE. The inner MarshMallowPermission class can also issue camera, record, call-log, task and overlay requests with codes 1 and 3 to 6. onCreate does not issue them, and if anything does later, this change should not react to their answers. Only code 2 reaches the grant or denial branches.

I check grantResults[0] against PackageManager.PERMISSION_GRANTED, which is already imported for the check methods. Toast is already imported as well. The toast uses this activity as its context and Toast.LENGTH_SHORT. The rationale toasts in the inner class use LENGTH_LONG, but they appear before a system dialog the user still has to read. This one is only a closing notice.

On devices where storage permission is granted at install, the check in onCreate already returns true. The new callback is never reached there, and behaviour is identical to today. On devices that ask at run time, ActivityCompat forwards to the activity's own permission request, and the result comes back through the Activity's onRequestPermissionsResult. That is why overriding it on this plain Activity is enough, without a support-library base class.

One subtle case is "don't ask again". The request in onCreate is still made on every creation, so in that state the callback fires straight away with a denial and the toast appears each time the screen is created. I consider that acceptable: the toast points the user at App Settings, which is the only way out of that state. Suppressing it would need remembered state, which this task does not ask for.

Several comments become false and have to change with the code. The class header says that without permission the screen only issues the request and leaves mFileTemp unset. It should now say that a later grant prepares the same directory and a denial shows a toast. The onCreate comment saying mFileTemp stays null for this creation should say it stays null until the user answers. The note on TEMP_PHOTO_FILE_NAME says it is joined with the path in onCreate; it is now joined in prepareWorkingDirectory. The javadoc on requestPermissionForExternalStorage should mention where its code-2 answer is handled. The comment on checkPermissionForExternalStorage, which says onCreate uses the result to choose between requesting and creating the directory, remains true.

Nothing a caller relies on changes. EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE keeps its value of 2, and the request is still issued from onCreate, so a test that sets up the activity and reads the pending request's code still sees 2. Setting up the activity in another test still goes through the same onCreate. The new method is private, and the override is the standard framework signature. No strings, ad identifiers or other request codes move.

A test should pin down three things. It should set up the activity without the permission, grant it in the shadow application, and call onRequestPermissionsResult with code 2, the WRITE_EXTERNAL_STORAGE name and PERMISSION_GRANTED. It should then assert that mFileTemp is non-null, named temp_img.png, and that its parent directory WriteText exists. A second case should pass PERMISSION_DENIED and assert that mFileTemp is still null and that the latest toast carries the new message. A third should pass an empty grantResults array and expect the same outcome as the denial, with no exception. A call with another code, such as CAMERA_PERMISSION_REQUEST_CODE, should leave mFileTemp null and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Acts as the launch screen: it shows a StartApp splash, resets Constant.interstitialShown and,
  * when write-external-storage permission is already granted, creates a WriteText directory and
- * points mFileTemp at temp_img.png inside it. Without that permission it only issues the request
- * and leaves mFileTemp unset. A banner ad is loaded and its container is shown only when a network
+ * points mFileTemp at temp_img.png inside it. Without that permission it issues the request; a
+ * later grant prepares the same directory and mFileTemp from the permission result, while a denial
+ * leaves mFileTemp unset and shows a short toast. A banner ad is loaded and its container is shown only when a network
  * is connected. The startnew button opens BackGroundCategory and the mysaved button opens
  * MainActivity through the shared intent field. Back, resume and pause events go to the StartAppAd
  * instance before the framework's own handling.
@@ -61,35 +62,13 @@
 
         MarshMallowPermission marshMallowPermission = new MarshMallowPermission(
                 this);
-        // If storage permission is missing, the request is made and the directory branch is
-        // skipped, so mFileTemp stays null for this creation.
+        // If storage permission is missing, the request is made and the directory is prepared
+        // only once onRequestPermissionsResult reports a grant, so mFileTemp stays null until the
+        // user answers.
         if (!marshMallowPermission.checkPermissionForExternalStorage()) {
             marshMallowPermission.requestPermissionForExternalStorage();
         } else {
-            String state = Environment.getExternalStorageState();
-            // When external storage is not mounted, for example removed or unavailable, the
-            // directory goes under the app's private getFilesDir instead.
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-                File file = new File(Environment.getExternalStorageDirectory()
-                        + "/WriteText/");
-                // mkdirs also creates any missing parent directories; the exists check skips the
-                // call when the directory is already there.
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                String path = Environment.getExternalStorageDirectory()
-                        + "/WriteText/";
-                // For example, this yields <external storage root>/WriteText/temp_img.png.
-                mFileTemp = new File(path, TEMP_PHOTO_FILE_NAME);
-            } else {
-                File file = new File(getFilesDir() + "/WriteText/");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                String path = getFilesDir() + "/WriteText/";
-
-                mFileTemp = new File(path, TEMP_PHOTO_FILE_NAME);
-            }
+            prepareWorkingDirectory();
         }
         LinearLayout adLayout = findViewById(R.id.adlayout33);
 
@@ -121,6 +100,38 @@
 
     }
 
+    /**
+     * Creates the WriteText directory and points mFileTemp at temp_img.png inside it. Runs from
+     * onCreate when storage permission is already granted and from onRequestPermissionsResult once
+     * the user grants it.
+     */
+    private void prepareWorkingDirectory() {
+        String state = Environment.getExternalStorageState();
+        // When external storage is not mounted, for example removed or unavailable, the
+        // directory goes under the app's private getFilesDir instead.
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            File file = new File(Environment.getExternalStorageDirectory()
+                    + "/WriteText/");
+            // mkdirs also creates any missing parent directories; the exists check skips the
+            // call when the directory is already there.
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            String path = Environment.getExternalStorageDirectory()
+                    + "/WriteText/";
+            // For example, this yields <external storage root>/WriteText/temp_img.png.
+            mFileTemp = new File(path, TEMP_PHOTO_FILE_NAME);
+        } else {
+            File file = new File(getFilesDir() + "/WriteText/");
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            String path = getFilesDir() + "/WriteText/";
+
+            mFileTemp = new File(path, TEMP_PHOTO_FILE_NAME);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only startnew and mysaved register this listener; any other id falls to default and does
@@ -162,6 +173,31 @@
                     }
         }
         return false;
+    }
+
+
+    /**
+     * Answers the storage request made in onCreate. A grant prepares the WriteText directory right
+     * away so mFileTemp is set without recreating this screen; a denial, or a dismissed dialog with
+     * no results, shows a short toast and leaves mFileTemp null. Other request codes get only the
+     * framework's default handling.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            prepareWorkingDirectory();
+        } else {
+            Toast.makeText(
+                    this,
+                    "Storage permission denied. Images cannot be saved until it is allowed in App Settings.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -178,7 +214,7 @@
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 3;
     File mFileTemp;
     /**
-     * Joined with the WriteText directory path in onCreate to form mFileTemp.
+     * Joined with the WriteText directory path in prepareWorkingDirectory to form mFileTemp.
      */
     public static String TEMP_PHOTO_FILE_NAME = "temp_img.png";
 
@@ -309,7 +345,7 @@
 
         /**
          * Called from onCreate when checkPermissionForExternalStorage returns false; the request
-         * carries code 2.
+         * carries code 2, and its answer is handled in onRequestPermissionsResult.
          */
         public void requestPermissionForExternalStorage() {
             if (ActivityCompat.shouldShowRequestPermissionRationale(
